Removing several rows from a purchase-details table today means calling deleteRow repeatedly and remembering to go from the highest index down. Any other order shifts rows and deletes the wrong ones or fails. Callers want to pass a set of row indexes in any order and have exactly those rows removed.

deleteRow(int i) removes position i from every column list. Each later row then moves down one index. Its own comment says so and tells callers to delete from the highest index down when they drop several rows. That rule is easy to get wrong. Take a table holding rows A, B and C. deleteRow(0) followed by deleteRow(2) removes A. The second call then fails with IndexOutOfBoundsException on id, because only two rows are left, and the table ends up as B, C instead of B. Calling deleteRow(2) and then deleteRow(0) gives B, but only if the caller knew to reverse the order. Every caller that filters rows would have to sort its indexes itself.

I want a bulk variant, deleteRows(int... indexes), that takes the indexes in any order and removes exactly the rows they named before the call. I could rebuild all twenty-eight lists while skipping the unwanted positions. That would duplicate the whole field list once more, beside the declarations, the constructor, deleteRow and logSizes, and would drop the per-row size logging. Instead I copy the array, sort it ascending with Arrays.sort and walk it from the end, calling deleteRow for each index. That keeps one place that knows all the columns, and deleteRow keeps doing its logging and removal. Sorting a clone leaves the caller's array untouched. The new method needs an import of java.util.Arrays next to the existing java.util imports.

Duplicates need a decision. deleteRows(1, 1) should remove row 1 once, not row 1 and then the row that slid into its place. So while walking down I skip an index equal to the one just handled. An empty argument list removes nothing. An out-of-range index still reaches deleteRow, which throws as it does now. Because indexes are handled from the highest down, an invalid large index fails before any row is removed. A negative index is handled last, so the valid higher rows are already gone when it fails. I document that every index must be valid for deleteRow.

A test should pin down three cases on the A, B, C table. deleteRows(0, 2) and deleteRows(2, 0) both leave only B in every list. deleteRows(1, 1) leaves A and C. It should also check that the caller's array keeps its original order.

@@ -7,6 +7,7 @@
 package com.valdador.cuf.common.invoices.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * Removes every row whose index is given, in any order. Indexes are handled from the highest
+	 * down, so each one still refers to the row it named before the call, and a repeated index
+	 * removes its row only once. The given array is not changed. Every index must be valid for
+	 * deleteRow; an invalid one throws from deleteRow after the higher rows are already removed.
+	 */
+	public void deleteRows(int... indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+				continue;
+			}
+			deleteRow(sorted[k]);
+		}
+	}
+
+	/**
 	 * Logs the current size of each of the twenty-eight lists at debug level, one line per list;
 	 * it reads the lists but never changes them.
 	 */
